The scan button shows a thin emerald fringe around the outside of its bottom-bar coloured ring, most noticeably on the rounded corners. The ring is meant to be the outermost colour, so that the button looks cut into the bar, and a green hairline spoils that effect.

The outer edge of the ring should blend only the ring's own colour with whatever is behind the button, and no emerald should show outside the ring. The size, corner radius, ring width, icon position, touch area, press feedback and screen reader label should all stay as they are.

The Box paints its emerald with `.background(extendedColors.emerald)`, which has no shape argument and so fills the whole 54.dp square. The `clip(shape)` before it trims that square to the rounded outline. The border then strokes a 4.dp ring whose outer edge lies on the same outline. Emerald and ring therefore end at exactly the same curve, and the only thing hiding the emerald there is the ring's own edge.

That edge cannot hide it completely. On a curve, the boundary pixels are only partly covered by the ring, and anti-aliasing blends the ring with what is already painted underneath. What is underneath is emerald, because the background reaches the very same boundary. The result is a faint green line just outside a ring that should be the last colour before the bar.

Take a corner pixel that the outline covers by half. If the clip is anti-aliased too, the present order gives ring at 0.5 over emerald at 0.5, and the clip then halves both. The pixel ends up as 0.25 ring, 0.25 emerald and 0.5 of whatever lies behind, so half of the paint in it is the wrong colour. With no emerald under that pixel, the same arithmetic gives 0.25 ring, no emerald and 0.75 of what lies behind. The edge becomes very slightly softer, but it contains only the ring's colour.

So the emerald has to stop before the outer edge while still meeting the ring without a gap. I pull it in by half the ring width, which is 2.dp. Its edge then runs under the middle of the ring, with 2.dp of ring on either side. Insetting by the full 4.dp would only move the problem: emerald and ring would share the inner curve, and partly covered pixels there could let the backdrop through as a light seam. The inset face needs a corner radius of 20 minus 2, so 18.dp, to stay concentric with the outline.

An alternative is to fill the outer shape with the bar colour, pad by 4.dp and paint a smaller emerald shape on top. That cures the fringe as well, but the ring would then be a background rather than a border. The ripple would wash over it unless the indication were split from the click handling. Keeping `border` avoids this, because it draws its stroke after the content that follows it in the chain. The ring still covers both the edge of the face and the ripple.

The position of the inset in the chain matters. I put the padding and the emerald background after `clickable` and `semantics`, so the click area and the accessibility bounds are still measured at 54.dp, before the padding applies. The Material ripple draws over the content it wraps, so it still tints the emerald even though the background now comes later than `clickable`. An indication that draws behind its content would be hidden by the face, but that is probably not what the app uses.

The icon does not move. Today its 22.dp glyph is centred in 54.dp, which leaves 16.dp on each side. With the inset it is centred in 50.dp, which leaves 14.dp, and the 2.dp of padding brings that back to 16.dp. The radius, the ring width and the inset now depend on one another, so I give them private names and derive the inset from the width. Otherwise a later change to the ring could leave the emerald sticking out again. The spec comment calls emerald the background, so it has to say that the face stops beneath the ring.

One assumption deserves a check: `extendedColors.bottomBar` should be opaque. A translucent ring would show emerald beneath its inner half only, and would look two-toned. Since the colour is named after the bar it imitates, it is probably solid, but both the light and dark values should be looked at.

A test could render the button with strongly contrasting colours, for example pure green for emerald and pure red for the bar, on a white backdrop with the shadow taken into account. It should find no green-dominated pixel along the outer corner curve, and solid green just inside the ring with no light seam between the two. A second check should click a point 1.dp in from the middle of one side and expect `onClick` to fire, which pins down that the padding has not shrunk the touch area.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,8 +27,9 @@
  *
  * Visual spec:
  *  • **Size** 54.dp with a 20.dp corner radius; the QR glyph inside is 22.dp.
- *  • **Colour** emerald background with a bottom-bar coloured 4.dp border and the
- *    QR icon tinted gold.
+ *  • **Colour** emerald face inside a bottom-bar coloured 4.dp border, with the QR
+ *    icon tinted gold. The face ends beneath the border, so the border is the only
+ *    colour on the outer edge.
  *  • **Shadow** a 10.dp emerald-tinted shadow.
  *
  * Accessibility bits:
@@ -35,6 +37,17 @@
  *  • The content description comes from `R.string.scan_fab_description`.
  */
 val ScanFabLift = 16.dp
+
+// Outer corner radius of the button.
+private val ScanFabCornerRadius = 20.dp
+
+// Width of the bottom-bar coloured ring around the emerald face.
+private val ScanFabBorderWidth = 4.dp
+
+// How far the emerald face is pulled in from the outer edge. Half the ring width puts the edge of
+// the face under the middle of the ring, so emerald cannot bleed through the anti-aliased outer
+// pixels and no gap opens along the inner ones.
+private val ScanFabFaceInset = ScanFabBorderWidth / 2
 
 @Composable
 fun ScanFab(
@@ -44,13 +57,18 @@
     val extendedColors = AppTheme.extendedColors
     // One shape feeds the shadow, clip and border, so all three follow the same 20.dp rounded
     // outline.
-    val shape = RoundedCornerShape(20.dp)
+    val shape = RoundedCornerShape(ScanFabCornerRadius)
+    // The face is inset, so its radius shrinks by the same amount to stay concentric with the
+    // ring.
+    val faceShape = RoundedCornerShape(ScanFabCornerRadius - ScanFabFaceInset)
     // Resolved here because the semantics block below is not composable and cannot call
     // stringResource.
     val description = stringResource(id = R.string.scan_fab_description)
 
     // Modifier order matters: shadow sits before clip so it is drawn outside the rounded edge, and
-    // clickable follows clip so the ripple stays inside it.
+    // clickable follows clip so the ripple stays inside it. border draws over everything after it,
+    // so the ring covers both the ripple and the edge of the emerald face. The inset and the face
+    // come last, which keeps the touch area and the accessibility bounds at the full 54.dp.
     Box(
         modifier = modifier
             .size(54.dp)
@@ -61,13 +79,18 @@
                 spotColor = extendedColors.emerald.copy(alpha = 0.45f),
             )
             .clip(shape)
-            .background(extendedColors.emerald)
-            .border(width = 4.dp, color = extendedColors.bottomBar, shape = shape)
+            .border(
+                width = ScanFabBorderWidth,
+                color = extendedColors.bottomBar,
+                shape = shape,
+            )
             .clickable(
                 role = Role.Button,
                 onClick = onClick,
             )
-            .semantics { contentDescription = description },
+            .semantics { contentDescription = description }
+            .padding(ScanFabFaceInset)
+            .background(color = extendedColors.emerald, shape = faceShape),
         contentAlignment = Alignment.Center,
     ) {
         // A null description leaves the Box's label as the only one, so screen readers announce
